Registro0900 makes every caller fill its fourteen columns one field at a time. The two period columns are never derived from the six block pairs, so the caller has to add up the block totals by hand and keep them in step with the block values. A column the caller forgets keeps its placeholder text, and nothing reports that before the record is exported. I want three things. Each block's pair of columns should be settable and readable by naming the block. The period totals should be derivable from the block columns. It should be possible to ask which columns are still unfilled.

Today the record is a flat bag of fourteen String fields. Each field carries a `@MapText` index from 2 to 15 and has a fluent setter, a JavaBean setter and a getter. The constructor sets the register code through `setReg("0900")` and puts a marker from `Constants` into every field, such as `Constants.REC_TOTAL_BLOCO_A`. The comment above the period fields states the gap plainly: nothing in this class derives them from the block fields, so each must be set on its own. Whoever builds the record has to add the six Total values and the six Nrb values themselves and write the results into `recTotalPeriodo` and `recTotalNrbPeriodo`. If the two sides drift apart, the record is inconsistent, and nothing in the class notices.

The constructor comment points out the second half of the problem. Because every field starts with a marker, a value that was never set can be told apart from one that was. The class never uses that, though. A forgotten column keeps its marker, and because the format is `alfaNumeric`, the marker text will probably be written into the file as it stands. The only caller I know of does `gerador.addRegister(new Registro0900())`, so the defaults go straight to the generator. A check that lists unfilled columns before export is the natural use of the markers the constructor already provides.

The third awkwardness is the per-block shape. The field comment describes six pairs: Total on an even index and Nrb on the next odd one. Yet the API only offers twelve unrelated setters. Code that fills the record block by block, from a loop or a map keyed by block, has to branch on the block itself. I want `bloco(char, String, String)` to set a block's pair in one fluent call, and `getTotalBloco(char)` and `getNrbBloco(char)` to read it. The block is named by the same character the field names use: 'A', 'C', 'D', 'F', 'I' or '1'. Lower-case letters are accepted through `Character.toUpperCase`, which leaves '1' unchanged. Any other character gets an `IllegalArgumentException` from one small factory, so all three methods word the error the same way.

For the period totals I add `calcularTotaisPeriodo()`. It sums the six Total fields into `recTotalPeriodo` and the six Nrb fields into `recTotalNrbPeriodo`, and returns `this` so it can end a chain. I considered deriving the period fields automatically inside every setter, or computing them lazily in the getters. Both would change what `getRecTotalPeriodo()` returns for callers who set the period fields themselves. Both would also make the generator's output depend on hidden work. An explicit call keeps today's behaviour for anyone who does not use it, and it leaves the decision with the caller. The period comment, which is now false, gets rewritten to say the fields can be set directly or derived by this method.

The fields are Strings, so summing means parsing. I use `BigDecimal` so money values are added exactly. Each term is trimmed, and a comma is turned into a dot before `new BigDecimal` reads it. That means "2,50" and "2.50" both read as two and a half. The sum is written with `toPlainString()` and its dot turned back into a comma. This is probably the separator the layout expects, though I have not checked the generator for it. `BigDecimal.add` keeps the larger scale of its operands, so the result has as many decimals as the most precise term, and nothing is rounded. Thousands separators are not supported. "1.000,00" becomes "1.000.00", which fails to parse, and I say so in the javadoc.

A term takes part in the sum only if it is filled: not null, not blank, and not equal to the marker it was given in the constructor. The same test, `isDefinido`, drives the list of unfilled columns, so the two features agree on what "set" means. Treating blank as unfilled is a choice. An empty column is not a number and cannot take part in a sum, and flagging it as unfilled is more useful than failing on it.

If a filled term does not parse, I throw an `IllegalStateException` that names the field and quotes its value, with the `NumberFormatException` as cause. The bare `NumberFormatException` would not say which of twelve fields is wrong. Both sums are computed before either period field is assigned. A bad Nrb value therefore cannot leave a fresh Total next to a stale Nrb.

If none of the terms of a sum is filled, that period field is left alone. It keeps whatever it had, marker or caller value. Writing "0" would hide from the check that nothing was entered. Returning null from the helper and testing for it keeps that rule in one place.

To avoid repeating the six names and markers in three methods, I keep four static arrays next to the period fields: `NOMES_TOTAL`, `MARCADORES_TOTAL`, `NOMES_NRB` and `MARCADORES_NRB`. Two small instance methods return the current values in the same block order. The generator probably picks up only fields annotated with `@MapText`, so static unannotated arrays should not become columns. That still has to be checked against how the generator collects fields, and I note it as the one risk of placing them among the mapped fields.

`getCamposNaoDefinidos()` walks the blocks in order. For each block it adds the Total name and then the Nrb name if that field is unfilled, and then it checks the two period fields. The resulting list follows index order 2 to 15, so it reads like the record itself. It is unmodifiable, because it is a report and not a view to edit. The names are the Java field names, which are what a developer would search for.

Here is an example. On a fresh record, call `bloco('a', "10", null)` and `recTotalBlocoC("2,50")`. Under the present code `recTotalPeriodo` still holds `Constants.REC_TOTAL_PERIODO`, and that text would be exported. Under the new code `calcularTotaisPeriodo()` adds 10 and 2.50 into 12.50 and stores "12,50". No Nrb field is filled, because `recNrbBlocoA` is null and the rest hold markers, so `recTotalNrbPeriodo` keeps its marker. `getCamposNaoDefinidos()` then lists eleven names: the six Nrb fields, the Total fields of D, F, I and 1, and `recTotalNrbPeriodo`.

A second example: with `recTotalBlocoF` set to "1.000,00", the same call throws `IllegalStateException`, the message names `recTotalBlocoF`, and neither period field changes.

Nothing existing changes behaviour. Constructor defaults, field indexes, setters and getters stay as they are, and `new Registro0900()` gives the same object as before. I also adjust the class javadoc and the constructor comment so they mention the new methods and the fact that `bloco` can write null just like the setters. The `getRecTotalPeriodo` and `getRecTotalNrbPeriodo` javadocs point at the method that can derive their values.

Tests should pin down several behaviours. Markers, null and blank values are skipped in the sums. Mixed comma and dot separators sum correctly, and the result uses a comma. When no term is filled, the period field keeps its prior value. A malformed term throws, names its field and leaves both period fields untouched. `bloco` accepts lower case and rejects an unknown character like 'B'. `getCamposNaoDefinidos` returns all fourteen names in index order for a fresh record and none once everything is filled.

@@ -1,4 +1,9 @@
 package br.com.jalvalio.spedpiscofins.model.registro.bloco0;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.jalvalio.novelty2.text.generator.annotation.MapText;
 import br.com.jalvalio.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
@@ -8,6 +13,10 @@
 /**
  * Each field maps to one column at the positions given by index, 2 through 15 in declaration
  * order. The constructor passes the register code "0900" to the base class through setReg.
+ * <p>
+ * A block's pair of columns can be set in one call with bloco and read with getTotalBloco and
+ * getNrbBloco. The period columns can be derived from the block columns with
+ * calcularTotaisPeriodo, and getCamposNaoDefinidos lists the columns that are still unfilled.
  */
 public class Registro0900 extends RegistroBaseSpedPisCofins {
   
@@ -53,7 +62,9 @@
   
   /**
    * The two period fields close the record at indexes 14 and 15, after the six block pairs.
-   * Nothing in this class derives them from the block fields, so each must be set on its own.
+   * They can be set on their own like any other field, or derived from the block fields by
+   * calcularTotaisPeriodo, which sums the Total fields into recTotalPeriodo and the Nrb fields
+   * into recTotalNrbPeriodo.
    */
   @MapText(index = 14, format = EnumDataFormat.alfaNumeric)
   private String recTotalPeriodo;
@@ -61,9 +72,26 @@
   @MapText(index = 15, format = EnumDataFormat.alfaNumeric)
   private String recTotalNrbPeriodo;
   
+  // Names, in block order A, C, D, F, I and 1, of the Total and Nrb fields, each with the marker
+  // it receives in the constructor. They are static and carry no @MapText, so they are no column.
+  private static final String[] NOMES_TOTAL = {"recTotalBlocoA", "recTotalBlocoC",
+      "recTotalBlocoD", "recTotalBlocoF", "recTotalBlocoI", "recTotalBloco1"};
+  
+  private static final String[] MARCADORES_TOTAL = {Constants.REC_TOTAL_BLOCO_A,
+      Constants.REC_TOTAL_BLOCO_C, Constants.REC_TOTAL_BLOCO_D, Constants.REC_TOTAL_BLOCO_F,
+      Constants.REC_TOTAL_BLOCO_I, Constants.REC_TOTAL_BLOCO_1};
+  
+  private static final String[] NOMES_NRB = {"recNrbBlocoA", "recNrbBlocoC", "recNrbBlocoD",
+      "recNrbBlocoF", "recNrbBlocoI", "recNrbBloco1"};
+  
+  private static final String[] MARCADORES_NRB = {Constants.REC_NRB_BLOCO_A,
+      Constants.REC_NRB_BLOCO_C, Constants.REC_NRB_BLOCO_D, Constants.REC_NRB_BLOCO_F,
+      Constants.REC_NRB_BLOCO_I, Constants.REC_NRB_BLOCO_1};
+  
   public Registro0900() {
     // After the code, every field gets a marker string that names it in upper case. Until a setter
-    // runs, no field is null, and a value never set can be told apart from one that was.
+    // or bloco runs, no field is null, and a value never set can be told apart from one that was;
+    // getCamposNaoDefinidos and calcularTotaisPeriodo rely on that.
     this.setReg("0900");
     
     // Valores padrões
@@ -86,6 +114,97 @@
   }
 
   /**
+   * Sets the Total and Nrb columns of one block in a single call. The block is named by the
+   * character used in the field names: 'A', 'C', 'D', 'F', 'I' or '1'. Lower-case letters are
+   * accepted. Like the setters, it does not check the values, so null replaces the marker.
+   *
+   * @param bloco the block identifier
+   * @param total the value for the block's Total column
+   * @param nrb the value for the block's Nrb column
+   * @return this record, for chaining
+   * @throws IllegalArgumentException if the identifier names no block of this record
+   */
+  public Registro0900 bloco(char bloco, String total, String nrb) {
+    switch (Character.toUpperCase(bloco)) {
+      case 'A':
+        this.recTotalBlocoA = total;
+        this.recNrbBlocoA = nrb;
+        break;
+      case 'C':
+        this.recTotalBlocoC = total;
+        this.recNrbBlocoC = nrb;
+        break;
+      case 'D':
+        this.recTotalBlocoD = total;
+        this.recNrbBlocoD = nrb;
+        break;
+      case 'F':
+        this.recTotalBlocoF = total;
+        this.recNrbBlocoF = nrb;
+        break;
+      case 'I':
+        this.recTotalBlocoI = total;
+        this.recNrbBlocoI = nrb;
+        break;
+      case '1':
+        this.recTotalBloco1 = total;
+        this.recNrbBloco1 = nrb;
+        break;
+      default:
+        throw blocoInvalido(bloco);
+    }
+    return this;
+  }
+
+  /**
+   * @param bloco the block identifier, as accepted by bloco(char, String, String)
+   * @return the value of the block's Total column
+   * @throws IllegalArgumentException if the identifier names no block of this record
+   */
+  public String getTotalBloco(char bloco) {
+    switch (Character.toUpperCase(bloco)) {
+      case 'A':
+        return recTotalBlocoA;
+      case 'C':
+        return recTotalBlocoC;
+      case 'D':
+        return recTotalBlocoD;
+      case 'F':
+        return recTotalBlocoF;
+      case 'I':
+        return recTotalBlocoI;
+      case '1':
+        return recTotalBloco1;
+      default:
+        throw blocoInvalido(bloco);
+    }
+  }
+
+  /**
+   * @param bloco the block identifier, as accepted by bloco(char, String, String)
+   * @return the value of the block's Nrb column
+   * @throws IllegalArgumentException if the identifier names no block of this record
+   */
+  public String getNrbBloco(char bloco) {
+    switch (Character.toUpperCase(bloco)) {
+      case 'A':
+        return recNrbBlocoA;
+      case 'C':
+        return recNrbBlocoC;
+      case 'D':
+        return recNrbBlocoD;
+      case 'F':
+        return recNrbBlocoF;
+      case 'I':
+        return recNrbBlocoI;
+      case '1':
+        return recNrbBloco1;
+      default:
+        throw blocoInvalido(bloco);
+    }
+  }
+
+  /**
    * @return the recTotalBlocoA
    */
   public String getRecTotalBlocoA() {
@@ -270,7 +389,7 @@
   }
 
   /**
-   * @return the recTotalPeriodo
+   * @return the recTotalPeriodo, which calcularTotaisPeriodo can derive from the Total fields
    */
   public String getRecTotalPeriodo() {
     return recTotalPeriodo;
@@ -285,7 +404,7 @@
   }
 
   /**
-   * @return the recTotalNrbPeriodo
+   * @return the recTotalNrbPeriodo, which calcularTotaisPeriodo can derive from the Nrb fields
    */
   public String getRecTotalNrbPeriodo() {
     return recTotalNrbPeriodo;
@@ -296,6 +415,31 @@
    */
   public Registro0900 recTotalNrbPeriodo(String recTotalNrbPeriodo) {
     this.recTotalNrbPeriodo = recTotalNrbPeriodo;
+    return this;
+  }
+
+  /**
+   * Derives the two period fields from the block fields: recTotalPeriodo becomes the sum of the
+   * six Total fields and recTotalNrbPeriodo the sum of the six Nrb fields. A block field that is
+   * null, blank or still holds its marker is left out of the sum. If no field of a sum is filled,
+   * the matching period field keeps the value it has.
+   * <p>
+   * Values may use a comma or a dot as decimal separator and must hold no thousands separator.
+   * Each sum is written with a comma as decimal separator and keeps the largest number of decimal
+   * places among its terms, without rounding. Both sums are computed before either field is set.
+   *
+   * @return this record, for chaining
+   * @throws IllegalStateException if a filled block field does not hold a number
+   */
+  public Registro0900 calcularTotaisPeriodo() {
+    String total = somar(NOMES_TOTAL, valoresTotal(), MARCADORES_TOTAL);
+    String nrb = somar(NOMES_NRB, valoresNrb(), MARCADORES_NRB);
+    if (total != null) {
+      this.recTotalPeriodo = total;
+    }
+    if (nrb != null) {
+      this.recTotalNrbPeriodo = nrb;
+    }
     return this;
   }
 
@@ -398,4 +542,68 @@
   public void setRecTotalNrbPeriodo(String recTotalNrbPeriodo) {
     this.recTotalNrbPeriodo = recTotalNrbPeriodo;
   }
+
+  /**
+   * Lists the fields that are still unfilled: null, blank or holding the marker set by the
+   * constructor. The names are the field names, in column order from index 2 to 15.
+   *
+   * @return an unmodifiable list of field names, empty when every column is filled
+   */
+  public List<String> getCamposNaoDefinidos() {
+    List<String> campos = new ArrayList<String>();
+    String[] totais = valoresTotal();
+    String[] nrbs = valoresNrb();
+    for (int i = 0; i < totais.length; i++) {
+      if (!isDefinido(totais[i], MARCADORES_TOTAL[i])) {
+        campos.add(NOMES_TOTAL[i]);
+      }
+      if (!isDefinido(nrbs[i], MARCADORES_NRB[i])) {
+        campos.add(NOMES_NRB[i]);
+      }
+    }
+    if (!isDefinido(recTotalPeriodo, Constants.REC_TOTAL_PERIODO)) {
+      campos.add("recTotalPeriodo");
+    }
+    if (!isDefinido(recTotalNrbPeriodo, Constants.REC_TOTAL_NRB_PERIODO)) {
+      campos.add("recTotalNrbPeriodo");
+    }
+    return Collections.unmodifiableList(campos);
+  }
+
+  private String[] valoresTotal() {
+    return new String[] {recTotalBlocoA, recTotalBlocoC, recTotalBlocoD, recTotalBlocoF,
+        recTotalBlocoI, recTotalBloco1};
+  }
+
+  private String[] valoresNrb() {
+    return new String[] {recNrbBlocoA, recNrbBlocoC, recNrbBlocoD, recNrbBlocoF, recNrbBlocoI,
+        recNrbBloco1};
+  }
+
+  // Sums the filled values; returns null when none is filled.
+  private static String somar(String[] nomes, String[] valores, String[] marcadores) {
+    BigDecimal soma = null;
+    for (int i = 0; i < valores.length; i++) {
+      if (!isDefinido(valores[i], marcadores[i])) {
+        continue;
+      }
+      BigDecimal parcela;
+      try {
+        parcela = new BigDecimal(valores[i].trim().replace(',', '.'));
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Field " + nomes[i] + " does not hold a number: "
+            + valores[i], e);
+      }
+      soma = soma == null ? parcela : soma.add(parcela);
+    }
+    return soma == null ? null : soma.toPlainString().replace('.', ',');
+  }
+
+  private static boolean isDefinido(String valor, String marcador) {
+    return valor != null && !valor.equals(marcador) && valor.trim().length() > 0;
+  }
+
+  private static IllegalArgumentException blocoInvalido(char bloco) {
+    return new IllegalArgumentException("Unknown block for register 0900: " + bloco);
+  }
 }
